The chapter 3 tests check the exit pipe door in only two states: everything done right, which leads to the finale, and key in with no lever touched, which gives the "deadRub" death. Two cases are untested. One is a run where the key is in but a single lever is still wrong. The other is a key dropped somewhere other than the lock. The long route through the levers, the terminal and the canal appears only inside the happy-path test, so covering these cases today means copying it. Make the route reusable and cover both cases.

The happy-path test, playsChapterToFinaleAndUnlocksChapter4, does most of its work inline. It opens the suit locker and sets lever 1 on the map with rubilnikSwitch. It knocks with stukDoor and sets lever 2 in OtstoinikScreen. It sets lever 3 in the Laboratory and dials 2, 1, 8, 4 on the terminal, where it picks option five. In the sewer it sets lever 4 with valveSwitch. It takes the key in the canal and knocks at the drain, then waits six seconds back in the SewerScreen. Only after all that does it drag the pointer to 100, 100 and open pipeDoor. That is about thirty lines of route, and each step depends on the one before it.

exitDoorNeedsTheKeyAndTheLevers covers the other extreme. It uses the wrong terminal code, touches no lever, brings the key and drops it at 100, 100, then expects "deadRub" after pipeDoor and one second. Between "all levers right" and "no lever right" nothing is pinned down. A door check that only looks at whether any lever moved, or only at the first lever, would pass both existing tests. The second gap is the drop target. The comment says the key goes "into the lock at the bottom left", but nothing asserts that a drop elsewhere leaves getToggleY false.

The cause of the gap is structural. Writing either case now means copying the whole inline route into a new test, and three copies of a thirty-line walk would drift apart as soon as one screen changes. So the route moves into a private helper next to startAtMap and openSuitLocker. Those two already carry the other shared stretches of this chapter, so the new helper follows the existing pattern in the file.

The helper takes one boolean, and it only decides whether valveSwitch is tapped. I pick lever 4 as the one to leave wrong because it is the last lever set before the key hunt. Skipping it changes nothing about the path that follows: the same taps lead through shelterDoor and topButton into KanalScreen, and the same knock at VodostokScreen follows. Skipping lever 1 or 2 happens on the map or in OtstoinikScreen, next to the knock that moves the monster. That would risk a different timing story and a death that has nothing to do with the door. A general parameter, such as a set of levers to skip, is tempting, but nothing in the tests needs it yet, and it would make the helper harder to read than the inline walk it replaces.

The helper keeps every assertion the inline route had. These are the at(...) checks for each screen, the getCountAP values of 1 and 5 around the option menu, and the at(SewerScreen.class) checks before and after run(6f). The main test then reads as startAtMap, the walk with the valve pulled, the drag, and the door. All of its finale checks stay exactly as they are: the single finale instance, the five taps, level 4 and the level4Button state. No check is dropped or loosened. They only move into the helper, and the main test runs the same taps in the same order.

The first new test walks the route without lever 4. It drops the key at 100, 100 and asserts getToggleY is true, so the key itself is shown to be in. It then taps pipeDoor, runs one second, and expects "deadRub". Today the equivalent input, all levers right and key in, gives FinalLevel3Screen after that second. The new input differs only in the one lever and should give the lever death instead. That it is "deadRub" and not some other death is an inference from the existing untouched-levers test. It probably holds for any wrong lever combination, but the first run has to confirm it.

The second new test walks the full route with the valve pulled, so everything except the drop is correct. It drags the pointer to 400, 240, the middle of the 854 by 480 screen and far from the bottom-left lock. It asserts getToggleY is false. It then taps pipeDoor and runs two seconds, and expects to still be in SewerScreen. That mirrors the "no key: jammed" step of the existing test, which uses the same two seconds. Finally it drags to 100, 100 and asserts getToggleY is true, so a missed drop does not lose the key for good.

How the pointer behaves after a missed drop is an assumption. It may snap back to where it was picked up, or it may stay where it landed. The harness drag probably moves to an absolute target, so the final drag to 100, 100 should work either way, but that needs checking on the first run. If a missed drop turns out to consume the key, the last two lines of this test would fail. That would itself be worth knowing.

Timing is the other edge. The helper ends after run(6f) in the SewerScreen, exactly where the inline walk ended, so the monster's position at the moment of the drag is the same in all three tests. The lever test adds only the one-second run the existing door test already uses. The drop test adds two seconds in the sewer before the final drag. The happy path already spends time in that room after the six seconds, and the chapter's death tests suggest the monster comes only to a knock, so that wait is probably safe. It is the part to watch if the test turns flaky.

Both new tests call startAtMap first and then the helper, which opens the suit locker itself. This matches the happy path, where openSuitLocker directly follows startAtMap. suitLockerGuardsTheDoors and monsterComesToTheKnockAndWaitsInTheCanal are untouched. So is exitDoorNeedsTheKeyAndTheLevers, which follows a different route with a wrong code and no levers, and keeps its own inline steps.

I place the two tests right after exitDoorNeedsTheKeyAndTheLevers, because all three are about what the exit door demands. The helper goes between startAtMap and the doc comment of openSuitLocker. It gets a short doc comment in the same voice as the locker's, saying what it sets and where it leaves the player, because its name alone does not say that the terminal step is included.

No import is needed. assertFalse, assertTrue, assertEquals and the finale screen classes are already imported, and every harness call the new code makes is one the file already makes in the same form: tap, run, drag with field, death and screen.

@@ -25,6 +25,132 @@
     @Test
     public void playsChapterToFinaleAndUnlocksChapter4() {
         startAtMap();
+        walkTheLeversAndFetchTheKey(true);
+        h.drag(h.field("pointer"), 100, 100);         // key into the lock at the bottom left
+        assertTrue(c.getToggleY());
+        h.tap("pipeDoor");
+        h.tap("pipeDoor");                            // a second tap while the door opens
+        h.run(1f);
+        at(FinalLevel3Screen.class);
+        Object finale = h.screen();
+        h.run(1f);
+        assertSame(finale, h.screen());               // one finale only
+        for (int i = 0; i < 5; i++) h.tap(400, 240);
+        at(LevelSelectScreen.class);
+        assertEquals(4, c.getLevel());
+        assertTrue(((StateButton) h.field("level4Button")).on);
+    }
+
+    @Test
+    public void suitLockerGuardsTheDoors() {
+        startAtMap();
+        h.tap("exitButton");
+        at(LockScreen.class);
+        h.keypad(5, 2, 7, 4);
+        h.run(5f);
+        at(LockScreen.class);                         // wrong code: still shut, no suit
+        assertTrue(c.getToggleLowU());
+        h.tap("lever");
+        at(MapScreen.class);
+        h.tap("leftDoor");                            // without the suit the door kills
+        assertEquals("deadCost", h.death());
+        h.tap(400, 240);
+        at(MapScreen.class);                          // checkpoint 3
+        openSuitLocker();
+        assertFalse(c.getToggleLowU());
+        h.tap("exitButton");                          // the way back to the locker is gone
+        at(MapScreen.class);
+        h.tap("rightDoor");
+        at(KanalScreen.class);
+    }
+
+    @Test
+    public void monsterComesToTheKnockAndWaitsInTheCanal() {
+        startAtMap();
+        h.tap("stukDoor");                            // knock and stay
+        h.run(5f);
+        at(MapScreen.class);
+        h.run(9.5f);
+        assertEquals("deadMonstr", h.death());
+        h.tap(400, 240);
+        at(MapScreen.class);
+        h.run(7f);
+        at(MapScreen.class);                          // the retry starts calm
+        openSuitLocker();
+        h.tap("rightDoor");                           // no knock elsewhere: the monster is still in the canal
+        at(KanalScreen.class);
+        h.run(8.5f);
+        assertEquals("deadMonstr", h.death());
+    }
+
+    @Test
+    public void exitDoorNeedsTheKeyAndTheLevers() {
+        startAtMap();
+        openSuitLocker();
+        h.tap("stukDoor");
+        h.tap("leftDoor");
+        h.tap("stairDoor");
+        h.tap("deathButton");
+        at(TerminalScreen.class);
+        terminalCode(1, 2, 8, 4);
+        assertEquals(0, c.getCountAP());              // wrong code: still on the code page
+        h.tap("enterButton");
+        h.tap("shopButton");
+        at(SewerScreen.class);
+        h.tap("pipeDoor");                            // no key: jammed
+        h.run(2f);
+        at(SewerScreen.class);
+        h.tap("shelterDoor");
+        h.tap("topButton");
+        h.tap("returnButton");
+        h.tap("prevLevelButton");
+        h.tap("exitButton");
+        at(SewerScreen.class);
+        h.drag(h.field("pointer"), 100, 100);
+        h.tap("pipeDoor");                            // key in, levers untouched
+        h.run(1f);
+        assertEquals("deadRub", h.death());
+    }
+
+    @Test
+    public void exitDoorNeedsEveryLeverNotJustTheKey() {
+        startAtMap();
+        walkTheLeversAndFetchTheKey(false);           // everything but lever 4 (V)
+        h.drag(h.field("pointer"), 100, 100);
+        assertTrue(c.getToggleY());
+        h.tap("pipeDoor");                            // key in, one lever still wrong
+        h.run(1f);
+        assertEquals("deadRub", h.death());
+    }
+
+    @Test
+    public void keyOnlyFitsTheLockAtTheBottomLeft() {
+        startAtMap();
+        walkTheLeversAndFetchTheKey(true);
+        h.drag(h.field("pointer"), 400, 240);         // dropped in the middle of the room
+        assertFalse(c.getToggleY());
+        h.tap("pipeDoor");                            // no key in the lock: jammed
+        h.run(2f);
+        at(SewerScreen.class);
+        h.drag(h.field("pointer"), 100, 100);         // the key can still go in afterwards
+        assertTrue(c.getToggleY());
+    }
+
+    private void startAtMap() {
+        h = GameHarness.startAtChapter(3);
+        c = h.game.controller;
+        h.tap("level3Button");
+        at(IntroLevel3Screen.class);
+        h.tap(400, 240);
+        h.run(10f);
+        at(MapScreen.class);
+    }
+
+    /**
+     * From the map: the suit, levers 1 to 3, the terminal code and option five, lever 4 only if asked,
+     * the key from the canal and the knock at the drain; ends back in the sewer with the key in hand.
+     */
+    private void walkTheLeversAndFetchTheKey(boolean pullValve) {
         openSuitLocker();
         h.tap("rubilnikSwitch");                      // lever 1 (S) down
         h.tap("stukDoor");                            // knock: the monster leaves the canal for this room
@@ -45,7 +171,7 @@
         at(Laboratory.class);
         h.tap("shopButton");
         at(SewerScreen.class);
-        h.tap("valveSwitch");                         // lever 4 (V) up
+        if (pullValve) h.tap("valveSwitch");          // lever 4 (V) up
         h.tap("shelterDoor");
         h.tap("topButton");
         at(KanalScreen.class);                        // the monster is at the entrance now
@@ -57,100 +183,6 @@
         at(SewerScreen.class);
         h.run(6f);
         at(SewerScreen.class);
-        h.drag(h.field("pointer"), 100, 100);         // key into the lock at the bottom left
-        assertTrue(c.getToggleY());
-        h.tap("pipeDoor");
-        h.tap("pipeDoor");                            // a second tap while the door opens
-        h.run(1f);
-        at(FinalLevel3Screen.class);
-        Object finale = h.screen();
-        h.run(1f);
-        assertSame(finale, h.screen());               // one finale only
-        for (int i = 0; i < 5; i++) h.tap(400, 240);
-        at(LevelSelectScreen.class);
-        assertEquals(4, c.getLevel());
-        assertTrue(((StateButton) h.field("level4Button")).on);
-    }
-
-    @Test
-    public void suitLockerGuardsTheDoors() {
-        startAtMap();
-        h.tap("exitButton");
-        at(LockScreen.class);
-        h.keypad(5, 2, 7, 4);
-        h.run(5f);
-        at(LockScreen.class);                         // wrong code: still shut, no suit
-        assertTrue(c.getToggleLowU());
-        h.tap("lever");
-        at(MapScreen.class);
-        h.tap("leftDoor");                            // without the suit the door kills
-        assertEquals("deadCost", h.death());
-        h.tap(400, 240);
-        at(MapScreen.class);                          // checkpoint 3
-        openSuitLocker();
-        assertFalse(c.getToggleLowU());
-        h.tap("exitButton");                          // the way back to the locker is gone
-        at(MapScreen.class);
-        h.tap("rightDoor");
-        at(KanalScreen.class);
-    }
-
-    @Test
-    public void monsterComesToTheKnockAndWaitsInTheCanal() {
-        startAtMap();
-        h.tap("stukDoor");                            // knock and stay
-        h.run(5f);
-        at(MapScreen.class);
-        h.run(9.5f);
-        assertEquals("deadMonstr", h.death());
-        h.tap(400, 240);
-        at(MapScreen.class);
-        h.run(7f);
-        at(MapScreen.class);                          // the retry starts calm
-        openSuitLocker();
-        h.tap("rightDoor");                           // no knock elsewhere: the monster is still in the canal
-        at(KanalScreen.class);
-        h.run(8.5f);
-        assertEquals("deadMonstr", h.death());
-    }
-
-    @Test
-    public void exitDoorNeedsTheKeyAndTheLevers() {
-        startAtMap();
-        openSuitLocker();
-        h.tap("stukDoor");
-        h.tap("leftDoor");
-        h.tap("stairDoor");
-        h.tap("deathButton");
-        at(TerminalScreen.class);
-        terminalCode(1, 2, 8, 4);
-        assertEquals(0, c.getCountAP());              // wrong code: still on the code page
-        h.tap("enterButton");
-        h.tap("shopButton");
-        at(SewerScreen.class);
-        h.tap("pipeDoor");                            // no key: jammed
-        h.run(2f);
-        at(SewerScreen.class);
-        h.tap("shelterDoor");
-        h.tap("topButton");
-        h.tap("returnButton");
-        h.tap("prevLevelButton");
-        h.tap("exitButton");
-        at(SewerScreen.class);
-        h.drag(h.field("pointer"), 100, 100);
-        h.tap("pipeDoor");                            // key in, levers untouched
-        h.run(1f);
-        assertEquals("deadRub", h.death());
-    }
-
-    private void startAtMap() {
-        h = GameHarness.startAtChapter(3);
-        c = h.game.controller;
-        h.tap("level3Button");
-        at(IntroLevel3Screen.class);
-        h.tap(400, 240);
-        h.run(10f);
-        at(MapScreen.class);
     }
 
     /** The locker behind MapScreen's exit: its code (README) gives the suit, then it returns to the map. */
